Code that shows an ObSnackbar can ask for it to be shown or dismissed, but it never learns that the message has gone. An indefinite message can be swiped off the screen, a timed one runs out, and another snackbar can take its place, all without the owning screen knowing. Let a screen ask to be told when the message disappears. It should be able to tell a swipe, a timeout, a replacement and a dismissal from code apart, without handling Material types itself. Screens that do not ask must notice no difference.

ObSnackbar holds one Snackbar, built in initViews with Snackbar.make(this, "", Snackbar.LENGTH_INDEFINITE), and keeps it in a private field. The wrapper therefore owns the only reference to the object that knows when the message leaves the screen. Nothing at that point registers for the news, and none of the four fields could hold an interested party. Communication runs one way: a caller can call dismiss(), but a disappearance that begins anywhere else is silent.

That matters most because of the anchor. The view passed to make is the wrapper itself, and the wrapper is a CoordinatorLayout. Material enables swipe-to-dismiss when a Snackbar sits in a CoordinatorLayout, so even an indefinite message can be removed by the user. FaceDetectorActivity calls setIndefinite() before show(), which suggests it expects the message to remain until it calls dismiss() itself. StartActivity uses setLongDuration(), so its error messages end on a timer.

The library already reports all of this. Snackbar accepts callbacks through addCallback, and Snackbar.Callback has onDismissed with an event code for swipe, action, timeout, manual dismissal and a consecutive snackbar. So the information needs only to be passed outward, not reconstructed. The wrapper is the right place to do that, since its Snackbar is private and callers cannot attach anything to it themselves.

I could expose the Snackbar through a getter, or accept a Snackbar.Callback directly. Either is shorter, but both push Material types into the activities, which now deal only with ObSnackbar and its setters. They would also hand callers events this wrapper has no use for. A small nested OnDismissListener with one method and an int reason keeps the boundary where it is. A plain "is it visible" query would be another option, but a screen would have to poll it, and it could not tell a swipe from a timeout.

I want one callback registered once, right after make, which consults a listener field each time it fires. Registering with the Snackbar from the public setter would mean removing the previous callback on every change, or else old listeners would pile up on the single long-lived instance. With the field, setting a second listener simply replaces the first, and null switches the notification off. The setter also works at any time, including while a message is on screen, because the field is read at the moment of dismissal.

The reasons are four: DISMISS_REASON_SWIPE, DISMISS_REASON_TIMEOUT, DISMISS_REASON_REPLACED and DISMISS_REASON_CALL, with values 0 to 3. They are the wrapper's own numbers and not copies of the library's, so a caller must compare against these constants. Plain ints fit the way this class already takes colours and units, and they need no new import, since Snackbar is already in use here.

The mapping is a switch over the event. Swipe, timeout and consecutive each get their own case, and everything else falls to DISMISS_REASON_CALL. In practice that means the manual event, which the library uses for an explicit dismiss(), and probably also for a snackbar whose view is detached while it is still up. The action event would land there too, but the wrapper never sets an action on its Snackbar, so I do not give it a public reason that nobody could receive. The default branch also guarantees that the listener always gets one of the four documented values.

Take an indefinite message that the user swipes away. At present the Snackbar raises DISMISS_EVENT_SWIPE, nobody is registered, and the activity goes on as if its message were still there. With the listener in place, notifyDismissed receives that event, picks DISMISS_REASON_SWIPE and calls onDismissed(0), so the screen can decide to show the message again or move on. Now take a long-duration message left alone until it expires: today that also passes silently, whereas afterwards the listener gets onDismissed(1), DISMISS_REASON_TIMEOUT.

When no listener is set, notifyDismissed returns before doing anything else. The activities that use ObSnackbar today set none, so for them the only difference is an internal callback that finds a null field. The body of dismiss() keeps its null check and its single call to the Snackbar, and no setter changes its signature.

Timing needs an honest description in the documentation. The library reports dismissal once the view has finished leaving, not when dismiss() is called, so the notification arrives after any exit animation. I describe it as coming after the message has left the screen, so nobody expects a synchronous answer from dismiss(). A dismiss() on a snackbar that is neither shown nor queued should probably yield no notification, since the library has nothing to hide then. A listener that calls show() from inside the notification is a likely use, for instance to bring back a swiped instruction. The library posts its show request to a handler, so this should be safe, but it still has to be checked against the Material version in the build.

The opening comment of the file describes the wrapper purely in terms of calls made on it, so it needs to mention that it can now report back as well. The comment beside the callback should explain why it is registered only once, because that is what someone adding a second notification later would otherwise get wrong.

A test should show a message and end it in each of the four ways, asserting one notification with the matching reason each time. It should also replace the listener and check that only the newer one hears the next dismissal, then set null and check that a further dismissal passes quietly. A last case should show the same instance twice with the listener set only once, and expect a notification for each dismissal, since reuse of one Snackbar is how this class is meant to work.

@@ -3,7 +3,7 @@
  * driven through a few setters. The constructors build the Snackbar once, with indefinite length,
  * then swap its default content for an inflated custom view that holds an icon and a message.
  * Later calls change the text, icon, colour or duration of that one instance and show or dismiss
- * it.
+ * it. An optional listener is told when the message has left the screen, and why.
  */
 package com.zenmeto.sdk.commons.view;
 
@@ -23,10 +23,31 @@
 
 public class ObSnackbar extends CoordinatorLayout {
 
+    /**
+     * The user swiped the message away.
+     */
+    public static final int DISMISS_REASON_SWIPE = 0;
+
+    /**
+     * The message was shown for its whole duration.
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+
+    /**
+     * Another snackbar took the place of this one.
+     */
+    public static final int DISMISS_REASON_REPLACED = 2;
+
+    /**
+     * The message was dismissed from code, or for any reason not covered above.
+     */
+    public static final int DISMISS_REASON_CALL = 3;
+
     private Snackbar snackbar;
     private Snackbar.SnackbarLayout snackbarLayout;
     private TextView messageView;
     private ImageView iconView;
+    private OnDismissListener dismissListener;
 
     public ObSnackbar(Context context) {
         super(context);
@@ -47,6 +68,14 @@
         // Anchoring on this view makes the Snackbar attach to this layout; the empty text is never
         // shown because the default text view is hidden below.
         snackbar = Snackbar.make(this, "", Snackbar.LENGTH_INDEFINITE);
+        // Registered once for the only instance; the listener is looked up on each dismissal, so
+        // replacing it never leaves an old one attached.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                notifyDismissed(event);
+            }
+        });
         snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         // Must come after snackbarLayout is assigned, since setLayoutColor dereferences it;
         // R.color.red_fail is the default background until a caller changes it.
@@ -103,6 +132,38 @@
     }
 
     /**
+     * Sets the single listener told about each dismissal, replacing any previous one; null removes
+     * it. It may be set at any time, even while the message is on screen.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Translates the Snackbar event into a DISMISS_REASON value, so callers need no Material type.
+     */
+    private void notifyDismissed(int event) {
+        if (dismissListener == null) return;
+        int reason;
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                reason = DISMISS_REASON_SWIPE;
+                break;
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                reason = DISMISS_REASON_TIMEOUT;
+                break;
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                reason = DISMISS_REASON_REPLACED;
+                break;
+            default:
+                // The manual event; the action event is not expected, as no action is ever set.
+                reason = DISMISS_REASON_CALL;
+                break;
+        }
+        dismissListener.onDismissed(reason);
+    }
+
+    /**
      * Each duration setter acts on the existing instance and takes effect on the next show.
      */
     public void setIndefinite() {
@@ -124,4 +185,14 @@
         if (messageView != null)
             messageView.setTextSize(unit, size);
     }
+
+    /**
+     * Told when the message has left the screen, which is after any exit animation.
+     */
+    public interface OnDismissListener {
+        /**
+         * reason is one of the DISMISS_REASON constants of ObSnackbar.
+         */
+        void onDismissed(int reason);
+    }
 }
